The reconciliation steps in the device sync task are hard to follow. The pending-operation replay is a switch with a single real case plus an empty default. The per-device comparison asks the remote list whether it contains the same device up to three times, then searches it again to fetch the match. The three outcomes for a local device (upload, delete locally, compare dates) read as independent checks even though exactly one of them applies. Express each step in the form that shows its intent directly, with every synced result, notification and upload staying exactly as it is now.

The work method runs in two phases. First it walks service.localSaveOptBeans by index. Beans already marked isSyncServer are collected for removal, beans of other users are skipped, and for the current user a switch on operateType replays delete operations through service.deleteDevices. Second, it loads remote and local device lists and sorts each local device into nedUpdateDev, nedLocalDelDevs or neither, collects remote devices absent locally, applies the local changes, notifies, uploads and binds. The logic is sound. The problem is the form several of these steps take.

The switch in the replay loop has one meaningful branch, case 0, wrapped in its own braces with a break, followed by an empty default that also just breaks. Eleven lines say "if the bean is a delete operation and the server delete returns 0, mark it done." A single if whose condition combines operateType == 0 with the deleteDevices result says the same thing. Because && short-circuits, deleteDevices is still only called for type 0 beans, and beans of any other type still fall through untouched and stay in the list, exactly as the existing comment above the switch describes. That comment stays true and I keep it.

The second loop, over nedDelOptBeans, is an index loop over a list the method created itself, and it does nothing with the index except fetch the element. An enhanced for loop is the natural form. deleteLocalSaveOptBean probably modifies the service's own list of beans, not this local collection, so iterating the local list with an iterator cannot trip a ConcurrentModificationException. The loop variable can be named bean again, because the earlier bean is scoped to the first loop's body.

I deliberately do not convert the first loop over service.localSaveOptBeans to a for-each. That list belongs to the service and is probably shared with other tasks. deleteDevices might also record a new pending operation into it when a call fails. The index loop tolerates the list growing while it runs, and a for-each would turn such a change into an exception. The awkwardness I am addressing there is the switch, not the loop header.

The check remoteDevs.size() == 0 becomes remoteDevs.isEmpty(). It is the same test written the way Java collections intend. The comment above it, about uploading every local device and deleting nothing when the server returns none, still holds.

The main weakness is the comparison loop over localDevs. For every local device it evaluates remoteDevs.contains(dev) in three separate if statements. When the device is present, it then calls remoteDevs.indexOf(dev) and passes the result to get. Each of those is a linear scan that calls DeviceInfo.equals on remote entries, so a device present on both sides costs four scans and a missing device costs three. More importantly for reading, the three ifs look independent, and a reader has to check for themselves that exactly one of them can fire. In fact the first two are the two halves of "missing remotely", split on isBound, and the third is "present remotely."

I restructure this around a single lookup. int remoteIndex = remoteDevs.indexOf(dev) runs once. If it is negative, the device is missing remotely, and an inner if on dev.isBound sends it to nedLocalDelDevs when bound and to nedUpdateDev otherwise, followed by continue. Otherwise remoteDevs.get(remoteIndex) gives the matching remote device, and the lastUseDate comparison proceeds exactly as before. contains and indexOf are both defined through equals on the list's elements, so indexOf(dev) < 0 is the same predicate as !contains(dev). The partition of devices is therefore identical, and it still follows DeviceInfo.equals as the file's header describes. The two toCloudDevice calls and the strict less-than comparison stay as they are.

I considered the alternative the code hints at, caching contains(dev) in a boolean and keeping the three ifs. That removes the repeated scans but leaves the separate indexOf call and the flat, seemingly overlapping conditions. Using indexOf as the single lookup serves both the membership test and the fetch, and the if/else makes the exclusivity visible. I also considered building a map from remote devices, but that would rely on DeviceInfo.hashCode agreeing with equals, which I have not checked. It would also change how duplicates in the remote list are resolved, since indexOf picks the first equal entry. Staying with list lookups keeps first-match semantics.

Now two examples. Suppose remoteDevs holds B with lastUseDate 100, and localDevs holds A, which is bound and not on the server, and B with local lastUseDate 200. Today A is tested by contains twice, both times false, and the second if adds it to nedLocalDelDevs. The third contains is false, so nothing else happens. B passes the third contains, indexOf finds it at position 0, 100 < 200 holds, and it goes into nedUpdateDev. Under the new lines A gives remoteIndex -1, isBound is true, and it goes into nedLocalDelDevs. B gives remoteIndex 0, get returns the remote B, and 100 < 200 puts it into nedUpdateDev. The resulting lists are the same, each reached with a single scan per device. If A were unbound instead, both versions would place it in nedUpdateDev and not in nedLocalDelDevs.

Edge cases hold up. An empty remote list never reaches the loop, because the isEmpty branch queues everything for upload. Duplicate equal entries in remoteDevs resolve to the first one in both versions, since the old code also fetched via indexOf. The order in which devices land in nedUpdateDev and nedLocalDelDevs follows localDevs iteration, as before, so the upload order and the debug log text are unchanged. The later loop that adds remote-only devices locally still uses localDevs.contains, which is already a clear single test, so I leave it alone.

The descriptive comment above the loop needs rewording to mention that each local device is looked up once in the remote list. I keep the rest of its content, including the 100 and 200 example, because that behaviour is unchanged. Nothing outside this method changes. The task's constructor and the work signature stay, so the VodService submission with the name "sync_local_to_server" works as it does now. The notification code 264705, the removeDevs and addDevs calls, the upload and the bind stay in place.

A test should pin the partition. It needs a remote list and a local list that cover a bound device missing remotely, an unbound device missing remotely, a shared device whose local lastUseDate is newer, and a shared device whose local lastUseDate is equal or older. It should assert which devices are removed, added and uploaded. It should also cover a pending bean of a non-delete type, which must survive the replay, and a delete bean whose deleteDevices result is non-zero, which must survive too. Another user's unsynced bean must never trigger a deleteDevices call.

@@ -50,21 +50,14 @@
 			}
 			// Only delete operations (type 0) are replayed here; beans of other types stay in the
 			// list.
-			switch (bean.operateType) {
-			case 0: {
-				if (service.deleteDevices(new String[]{bean.devUuid}) == 0) {
-					nedDelOptBeans.add(bean);
-				}
-				break;
-			}
-
-			default:
-				break;
+			if (bean.operateType == 0
+					&& service.deleteDevices(new String[]{bean.devUuid}) == 0) {
+				nedDelOptBeans.add(bean);
 			}
 		}
 		//除去已先同步到服务端的就是没有同步成功的那一部分配置
-		for (int i = 0; i < nedDelOptBeans.size(); i++) {
-			service.deleteLocalSaveOptBean(nedDelOptBeans.get(i));
+		for (LocalSaveUserOptBean bean : nedDelOptBeans) {
+			service.deleteLocalSaveOptBean(bean);
 		}
 
 		//本地跟服务端的信息可能不同步，需要对等同步
@@ -78,27 +71,29 @@
 		List<DeviceInfo> nedLocalDelDevs = new ArrayList<DeviceInfo>();
 		// When the server returns no devices, every local device is queued for upload, bound or
 		// not, and nothing is deleted locally.
-		if (remoteDevs.size() == 0) {
+		if (remoteDevs.isEmpty()) {
 			nedUpdateDev.addAll(localDevs);
 		} else {
-			// For each local device: if it is missing remotely and unbound, it is uploaded; if it
-			// is missing remotely and bound, it is deleted locally; if it is present on both
-			// sides, it is uploaded only when its local lastUseDate is newer. For example, a
-			// remote value of 100 and a local value of 200 queue an upload.
+			// Each local device is looked up once in the remote list. If it is missing remotely
+			// and unbound, it is uploaded; if it is missing remotely and bound, it is deleted
+			// locally; if it is present on both sides, it is uploaded only when its local
+			// lastUseDate is newer. For example, a remote value of 100 and a local value of 200
+			// queue an upload.
 			for (DeviceInfo dev : localDevs) {
-				if (!remoteDevs.contains(dev) && !dev.isBound) {
-					nedUpdateDev.add(dev);
-				}
-				if (!remoteDevs.contains(dev) && dev.isBound) {
-					nedLocalDelDevs.add(dev);
-				}
-				if (remoteDevs.contains(dev)) {
-					DeviceInfo remoteDev = remoteDevs.get(remoteDevs.indexOf(dev));
-					CloudDevice remoteCloudDev = service.toCloudDevice(remoteDev, user);
-					CloudDevice localCloudDev = service.toCloudDevice(dev, user);
-					if (remoteCloudDev.lastUseDate < localCloudDev.lastUseDate) {
+				int remoteIndex = remoteDevs.indexOf(dev);
+				if (remoteIndex < 0) {
+					if (dev.isBound) {
+						nedLocalDelDevs.add(dev);
+					} else {
 						nedUpdateDev.add(dev);
 					}
+					continue;
+				}
+				DeviceInfo remoteDev = remoteDevs.get(remoteIndex);
+				CloudDevice remoteCloudDev = service.toCloudDevice(remoteDev, user);
+				CloudDevice localCloudDev = service.toCloudDevice(dev, user);
+				if (remoteCloudDev.lastUseDate < localCloudDev.lastUseDate) {
+					nedUpdateDev.add(dev);
 				}
 			}
 		}
